FragmentViewLifecycleOwner can end up in a state that its visibility flag and its parent do not allow. If an observer hides the owner while it is becoming visible, the owner still goes on to RESUMED. If the owner is hidden while the parent is already stopping, it stays at STARTED although the parent is only CREATED. Views then keep updating while hidden or stopped, which this class exists to prevent. The owner should always settle at the parent's state, or at most CREATED while hidden, whenever setVisible is called. Observers should still receive events one state at a time.

The class keeps its registry in step with the parent in two separate ways. The observer forwards start, resume, pause and stop only when visible is true, and updateState assigns registry.currentState directly after the flag changes. Each way assumes that the other has left the registry in the right place. That assumption holds when setVisible is called between lifecycle events, but it breaks when the call arrives during a dispatch.

The first failure is inside updateState itself. Take a hidden owner with the registry at CREATED and the parent at RESUMED, and call setVisible(true). The visible branch assigns STARTED, which runs the registry's observers. Suppose one of them calls setVisible(false) from its onStart. The nested updateState takes the else branch and brings the registry back to CREATED. Control then returns to the outer call, which is still in the visible branch. It checks only isResumed(), finds the parent resumed and assigns RESUMED. The registry ends at RESUMED while visible is false.

The second failure involves the parent's dispatch. A LifecycleRegistry stores its new state before it notifies observers, so parent.lifecycle.currentState already reads CREATED while ON_STOP is being delivered. Suppose the owner is visible with its registry at STARTED, and another observer of the parent calls setVisible(false) before this class receives onStop. isStarted() is now false, so updateState returns without doing anything. When onStop arrives, visible is false and the event is not forwarded. The registry stays at STARTED under a parent that is only CREATED.

Both failures have the same cause: a decision is taken once, from the flag or from the parent, and is then acted on after the other one has changed. I therefore want one rule for where the registry belongs. While visible, the target is the parent's state. While hidden, it is the lower of the parent's state and CREATED. INITIALIZED and DESTROYED both order below CREATED, so the minimum leaves them alone, and hiding never lifts the registry above its parent.

updateState then becomes a loop that compares the registry with that target and sends one event towards it, using Lifecycle.Event.upFrom or downFrom. It reads both states again before every step. In the first example, ON_START takes the registry to STARTED, the nested call finds CREATED as the target and sends ON_STOP, and the outer loop then sees CREATED on both sides and returns. In the second example, setVisible(false) finds STARTED against a target of CREATED and sends ON_STOP at once. The later onStop has nothing left to do.

I considered assigning the target to registry.currentState in one go, which would be shorter. LifecycleRegistry would still deliver every intermediate event, but it would bring each observer all the way up before it turned to the next one. Today all observers see ON_START before any of them sees ON_RESUME when a hidden owner is shown under a resumed parent. Stepping one event at a time keeps that order, and it also gives the loop a point at which to notice that the flag has changed.

The parent callbacks from onCreate to onStop should all go through the same routine. onCreate needs this as well, even though it ignores visibility today. If a parent moves from INITIALIZED to RESUMED in a single assignment, its currentState reads RESUMED while ON_CREATE is still being delivered. An earlier setVisible call could already have brought the registry to RESUMED, and forwarding ON_CREATE literally would pull it back down to CREATED. Comparing with the target makes that late callback harmless. I keep the named callbacks rather than switching to a LifecycleEventObserver, because destroy is still forwarded directly, whatever the flag says.

One edge needs care. An owner built on a parent that is already DESTROYED has a registry at INITIALIZED, and LifecycleRegistry rejects a direct move between those two states. At present updateState returns early there because the parent is below STARTED. In the loop, downFrom(INITIALIZED) gives null, so it returns as well. The loop also ends as soon as both states match. Only observers that keep flipping visibility in response to each other could prevent it from settling, and that would be a fault in those observers.

ViewLifecycleFragment passes isVisible to setVisible on both its fragment owner and its view owner, and those calls need no change. Tests should use a LifecycleRegistry as the parent and pin down both examples by their final state: CREATED in each case. They should also check that two observers both receive ON_START before either receives ON_RESUME when a hidden owner is shown. A final case should call setVisible(false) on an owner whose parent was destroyed before construction, and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a parent lifecycle into its own LifecycleRegistry, but holds the registry at CREATED
- * while marked not visible. The observer forwards create and destroy every time, and forwards
- * start, resume, pause and stop only while visible. setVisible changes the flag and calls
- * updateState, which moves the registry straight to the matching state when the parent is already
- * started.
+ * while marked not visible. The observer forwards destroy every time; every other parent event
+ * calls updateState, and so does setVisible after it changes the flag. updateState sends the
+ * registry one event at a time towards the state that the parent and the flag allow. It reads both
+ * again before each step, so a change made by an observer part way through is respected.
  */
 package app.minezo.ui
 
@@ -18,31 +18,31 @@
 class FragmentViewLifecycleOwner(private val parent: LifecycleOwner) : LifecycleOwner {
     private val registry = LifecycleRegistry(this)
     /**
-     * Starts true, so the parent's events are forwarded until setVisible(false) is called.
+     * Starts true, so the registry follows the parent fully until setVisible(false) is called.
      */
     private var visible = true
 
     init {
         parent.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+                updateState()
             }
 
             override fun onStart(owner: LifecycleOwner) {
                 // While hidden, a parent start is withheld, so the registry stays at CREATED.
-                if (visible) registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                updateState()
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                if (visible) registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                updateState()
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                if (visible) registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                updateState()
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                if (visible) registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                updateState()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -55,27 +55,29 @@
 
     override val lifecycle: Lifecycle = registry
 
-    private fun isStarted(): Boolean = parent.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-
-    private fun isResumed(): Boolean = parent.lifecycle.currentState == Lifecycle.State.RESUMED
+    /**
+     * The parent's own state, capped at CREATED while hidden. INITIALIZED and DESTROYED lie below
+     * the cap, so they apply whether visible or not.
+     */
+    private fun targetState(): Lifecycle.State {
+        val parentState = parent.lifecycle.currentState
+        return if (visible) parentState else minOf(parentState, Lifecycle.State.CREATED)
+    }
 
     private fun updateState() {
-        // Below STARTED there is nothing to change yet; the parent's next onStart reads the
-        // updated flag and decides whether to forward.
-        if (!isStarted()) return
-        when {
-            visible -> {
-                // STARTED is set before RESUMED, so the registry steps up one state at a time and
-                // only reaches RESUMED when the parent is resumed.
-                registry.currentState = Lifecycle.State.STARTED
-                if (isResumed()) registry.currentState = Lifecycle.State.RESUMED
-            }
-            else -> {
-                // Steps back down in order. For example, a parent at RESUMED goes to STARTED and
-                // then to CREATED when hidden.
-                if (isResumed()) registry.currentState = Lifecycle.State.STARTED
-                registry.currentState = Lifecycle.State.CREATED
-            }
+        while (true) {
+            // Both states are read again for every step, because an observer of the registry may
+            // call setVisible while a step is being dispatched.
+            val current = registry.currentState
+            val target = targetState()
+            // upFrom and downFrom return null where no event leads on, for example when the
+            // registry is still INITIALIZED and the parent is already DESTROYED.
+            val event = when {
+                current < target -> Lifecycle.Event.upFrom(current)
+                current > target -> Lifecycle.Event.downFrom(current)
+                else -> null
+            } ?: return
+            registry.handleLifecycleEvent(event)
         }
     }
 
